Whether an attachment is an image is stored as free text in is_image, so every caller that wants to show a thumbnail or preview has to guess which strings mean yes ("1", "true", "Y"…) and what to do when the field is empty. The attachment already carries a mime type and a file name that could answer the question. I'd like the attachment itself to give one yes/no answer. It should honour an explicit flag when one is set, and otherwise fall back to the mime type and then to the file extension. That keeps the rule in one place instead of in every view.

Today the bean only hands out raw text. getIs_image returns whatever string was set, and the field comment itself admits that callers test its text rather than a flag. Nothing in the class says which texts count as true. A value like " Yes " or "TRUE" is as likely as "1", depending on where the attachment came from. When is_image is null, the bean offers nothing at all, even though file_mimetype and the name fields usually say plainly that the file is a PNG or JPEG. So every consumer ends up with its own string comparison, and those comparisons will drift apart.

I want a single boolean answer on the attachment. It reads is_image first, trimmed and lower-cased. "1", "true", "y" and "yes" mean image, and "0", "false", "n" and "no" mean not an image. An explicit answer of either kind wins outright. Only when the flag is null or holds something else does it look at file_mimetype, where a value starting with "image/" means yes. After that it checks the extension after the last dot of attachName, then of name, against a short list of common image extensions.

The method must not be a bean accessor. Bean-style tools already see this class through its getters and setters, as the getOld/setOld comment notes. A getter like isImage would quietly add an "image" property to anything that turns these beans into maps or JSON. So I name it looksLikeImage, which no introspector treats as a property. The two helpers are private and prefixed with has, so they stay out of view as well. I considered changing is_image to a Boolean, but that would break getIs_image/setIs_image for every existing caller and change the field type that Java serialization writes. So the String stays, and the interpretation sits beside it.

Lower-casing uses Locale.ROOT, which means a new import of java.util.Locale. Without it, a default Turkish locale would turn " Image/PNG" in the mime check and "GIF" in the extension check into dotless-i variants that no longer match. The extension list is a private static final array, so it adds no instance state and the set of serialized fields does not change. The class declares no serialVersionUID, though, so its computed one shifts with any new public method. If attachments are stored in serialized form anywhere, that still has to be checked. The risk is the same for any change to this class.

On edge cases, null fields fall through safely. The flag check is skipped when is_image is null, hasImageMimetype tests file_mimetype for null, and hasImageExtension returns false for a null name. A name with no dot, or one ending in a dot such as "photo.", has no extension and gives false. A mime type with stray spaces or capitals, such as " Image/PNG", still counts because it is trimmed and lower-cased before the startsWith test. An unrecognised flag like "unknown" does not force false. It falls through to the other evidence, which is the point of a fallback.

Here are two examples. Take an attachment with is_image null, file_mimetype "image/png" and attachName "scan.pdf". Today a caller comparing is_image to "1" gets false, or a NullPointerException if it calls equals on the field. With the new method the flag is skipped, the mime type matches, and the answer is true. Now take is_image "0" with file_mimetype "image/jpeg". Here the explicit "0" returns false before the mime type is consulted, so a deliberate "not an image" setting is respected.

Nothing existing changes behaviour. The getters and setters, toString and the fields all stay as they are, and looksLikeImage is purely additive. I also update the comment on the is_image field so it points readers to the new method instead of only warning that they must test text.

A test should cover each flag spelling in both cases and with spaces, and confirm that an explicit "0" beats an image mime type. It should check that null or unknown flags fall back to the mime type and then to attachName before name. It should also confirm that extension matching ignores case ("A.JPG") and rejects "photo." and names without a dot.

@@ -6,6 +6,7 @@
 package com.gartelio.sz.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Attachment implements Serializable{
     private String size;
@@ -19,9 +20,12 @@
     private Boolean isOld;
     private String url;
     /**
-     * is_image is a String, so callers test its text rather than a flag.
+     * is_image is a String, so callers test its text rather than a flag; looksLikeImage() reads
+     * it as a flag and falls back to file_mimetype and the file extension.
      */
     private String attUrl,is_image,aid,attachId,attachName,ym,file_real_path,file_mimetype;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     public String getPath() {
         return path;
@@ -87,6 +91,27 @@
         return is_image;
     }
 
+    /**
+     * Reads is_image as a flag: "1", "true", "y" and "yes" (any case, trimmed) mean an image,
+     * "0", "false", "n" and "no" mean not. Any other text, or null, falls back to file_mimetype
+     * starting with "image/", then to the extension of attachName, then of name.
+     */
+    public boolean looksLikeImage() {
+        if (is_image != null) {
+            String flag = is_image.trim().toLowerCase(Locale.ROOT);
+            if (flag.equals("1") || flag.equals("true") || flag.equals("y") || flag.equals("yes")) {
+                return true;
+            }
+            if (flag.equals("0") || flag.equals("false") || flag.equals("n") || flag.equals("no")) {
+                return false;
+            }
+        }
+        if (hasImageMimetype()) {
+            return true;
+        }
+        return hasImageExtension(attachName) || hasImageExtension(name);
+    }
+
     public void setIs_image(String is_image) {
         this.is_image = is_image;
     }
@@ -97,6 +122,27 @@
 
     public String getFile_mimetype() {
         return file_mimetype;
+    }
+
+    private boolean hasImageMimetype() {
+        return file_mimetype != null && file_mimetype.trim().toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
+    private static boolean hasImageExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFile_real_path(String file_real_path) {
